A reply that reports success but carries no `RestResponse` envelope is not handled anywhere in the service contract. Examples are 204 or 205, or a body of plain JSON `null`. Retrofit passes such a reply on as an ordinary value with a null body. Whatever unwraps it later then fails with a confusing error, far from the endpoint. This is most likely on the acknowledge-only endpoints such as answers, notes, likes and device registration.

The service should offer a ready check that turns this case into a clear Rx error carrying the HTTP status. Non-2xx replies and complete envelopes must stay exactly as they are.

Every method in this interface is a POST that returns `Observable<Response<RestResponse<...>>>`. Because `Response` wraps the body, the header comment says that non-2xx replies arrive as values and only network failures arrive as Rx errors. That split covers two of the three outcomes a caller can meet. The third falls between them: a reply whose status is 2xx but which carries no envelope.

Retrofit itself produces this case. For 204 and 205 it never runs the converter and hands back a successful `Response` whose `body()` is null. A 200 whose content is the JSON literal `null` probably ends the same way, since the Gson converter reads that as a null value. In both cases `isSuccessful()` is true and `body()` is null, and nothing in the contract mentions it.

DataManager feeds every one of these Observables except register's through `genObservable`. That method most likely looks at `isSuccessful()` and then reaches into the body for the envelope's data. If so, an empty success turns into a NullPointerException somewhere inside the unwrapping. The stack trace would not name the endpoint, and the error could not be told apart from a real bug.

The endpoints most exposed to this are the ones typed `RestResponse<Object>`: `sendAnswer`, `sendQuestion`, `sendNote`, `likeQuestion`, `addPushToken` and `removePushToken`. They only acknowledge an action. A server answering those with 204 No Content would be quite natural.

I do not want to change any return type here. Switching the acknowledge-only endpoints to `Response<Void>` would change what every caller gets, and it would break the `genObservable` calls that expect the envelope. Nor can I invent an empty `RestResponse` to stand in for the missing one: the envelope's construction belongs to the model, and fabricating success data would hide a server that answered oddly.

The honest fix is to make the empty case an explicit, named error that callers can opt into. It is a small piece of logic that depends only on `retrofit2.Response` and RxJava 1, both of which the file already uses.

I keep that logic inside the interface as a nested `final class Replies`. Nested classes in an interface are implicitly public and static. They need nothing newer than the language level the rest of the code already assumes. Retrofit's proxy never looks at them, because it only deals with the interface's methods.

I avoid default or static interface methods on purpose. Whether they work depends on the build's desugaring and on how Retrofit treats them on the platform. A nested class sidesteps both questions.

`Replies.requireEnvelope()` returns an `Observable.Transformer<Response<T>, Response<T>>` meant for `compose`. It flatMaps each response and lets it through with `Observable.just`, except when `isSuccessful()` is true and `body()` is null. In that case it emits `Observable.error` with a nested `EmptyReplyException` built from `response.code()` and `response.message()`.

I write the transformer with anonymous classes and an explicit `Observable.<Response<T>>error(...)`. That keeps the code free of lambdas and avoids leaning on type inference the older compiler might not manage. The only new import is `rx.functions.Func1`.

A dedicated exception type matters because it lets a caller tell "the server said yes but sent nothing" apart from both a network failure and a non-2xx value. `getCode()` exposes the status for that. Its message reads "Empty reply, HTTP " followed by the code and the reason phrase.

Here are examples for `sendNote`. Today a 204 reply emits a `Response` with `code()` 204, `isSuccessful()` true and `body()` null, and the unwrapping downstream probably fails with a NullPointerException. Composed with `requireEnvelope()`, the same reply becomes an `onError` carrying an `EmptyReplyException` whose `getCode()` is 204 and whose message is "Empty reply, HTTP 204 No Content". A 404 has `isSuccessful()` false, so it passes through untouched, exactly as now. A 200 with a full envelope also passes through as the same `Response` instance.

Edge cases: the check deliberately ignores non-2xx replies even when their body is null. For those, `body()` is always null in Retrofit and the payload sits in `errorBody()`, so treating them as empty would break the documented behaviour. Network failures never reach the flatMap, so they keep surfacing as the original Rx error. Only one item is emitted per call, so the flatMap neither reorders nor merges anything.

Comments need to follow. The header comment should state that an envelope-less 2xx reply arrives as a value with a null body, and point to `Replies.requireEnvelope()`. Each acknowledge-only endpoint gets a short note that its reply is the likeliest to come back empty. The existing push-token comment grows a sentence saying the same for both device calls.

None of the request types, paths or method signatures change. Every existing `genObservable(mService.xxx(new Params<>(...)))` call compiles and behaves exactly as before. Adopting the check in DataManager is a separate step.

A test should pin down four cases with `Response.success(null)`, `Response.success(envelope)` and `Response.error(404, ...)` fed through `Observable.just(...).compose(Replies.<...>requireEnvelope())`. The first must end in `EmptyReplyException` with the right code. The second must emit the same instance. The third must be emitted unchanged, not as an error. A source that errors must propagate its own exception, not an `EmptyReplyException`.

@@ -2,8 +2,10 @@
  * Declares each server endpoint for Retrofit as a POST to a path relative to the base URL. The
  * request goes out as a JSON body wrapped in Params, and the reply is typed as Response of the
  * RestResponse envelope. Because Response is returned rather than the bare body, non-2xx replies
- * arrive as values, while network failures arrive as Rx errors. Calls run only when the returned
- * Observable is subscribed, and DataManager.genObservable unwraps them.
+ * arrive as values, while network failures arrive as Rx errors. A 2xx reply without an envelope
+ * (204, 205, or a body of JSON null) also arrives as a value, with a null body; compose the call
+ * with Replies.requireEnvelope() to turn that case into an Rx error. Calls run only when the
+ * returned Observable is subscribed, and DataManager.genObservable unwraps them.
  */
 package co.jalralin.e_situ.rest;
 
@@ -41,6 +43,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface RestService {
     /**
@@ -71,6 +74,10 @@
     @POST("quiz")
     Observable<Response<RestResponse<ArrayList<QuizQuestionItem>>>> getQuiz(@Body Params<Object> body);
 
+    /**
+     * Acknowledge-only: the envelope carries no useful data, so a server may answer with no
+     * content at all. Such a reply has a null body; see Replies.requireEnvelope().
+     */
     @POST("answer")
     Observable<Response<RestResponse<Object>>> sendAnswer(@Body Params<AnswerParams> body);
 
@@ -91,6 +98,9 @@
     @POST("messages")
     Observable<Response<RestResponse<ArrayList<MessageItem>>>> getMessages(@Body Params<ListParams> body);
 
+    /**
+     * Acknowledge-only, like sendAnswer; an empty 2xx reply arrives with a null body.
+     */
     @POST("add_question")
     Observable<Response<RestResponse<Object>>> sendQuestion(@Body Params<SendQuestionParams> body);
 
@@ -100,17 +110,24 @@
     @POST("my_notes")
     Observable<Response<RestResponse<EventNote>>> getNote(@Body Params<GetAgendaEventNoteParams> body);
 
+    /**
+     * Acknowledge-only, like sendAnswer; an empty 2xx reply arrives with a null body.
+     */
     @POST("add_note")
     Observable<Response<RestResponse<Object>>> sendNote(@Body Params<SetAgendaEventNoteParams> body);
 
     @POST("questions")
     Observable<Response<RestResponse<ArrayList<QuestionItem>>>> getQuestions(@Body Params<ListEventParams> body);
 
+    /**
+     * Acknowledge-only, like sendAnswer; an empty 2xx reply arrives with a null body.
+     */
     @POST("like_question")
     Observable<Response<RestResponse<Object>>> likeQuestion(@Body Params<QuestionLikeParam> body);
 
     /**
-     * Adding and removing a device both take the same PushTokenParams body.
+     * Adding and removing a device both take the same PushTokenParams body. Both only
+     * acknowledge, so an empty 2xx reply arrives with a null body; see Replies.requireEnvelope().
      */
     @POST("add_device")
     Observable<Response<RestResponse<Object>>> addPushToken(@Body Params<PushTokenParams> body);
@@ -126,4 +143,55 @@
 
     @POST("save_profile")
     Observable<Response<RestResponse<User>>> saveProfile(@Body Params<SaveProfileParams> body);
+
+    /**
+     * Checks for replies that report success but carry no RestResponse envelope. Retrofit returns
+     * such a reply as a Response whose body() is null, which unwrapping later trips over far from
+     * the endpoint. Non-2xx replies and complete envelopes pass through unchanged.
+     */
+    final class Replies {
+        private Replies() {
+        }
+
+        /**
+         * Use as call.compose(RestService.Replies.<RestResponse<X>>requireEnvelope()) on the
+         * Observable returned by any endpoint above.
+         */
+        public static <T> Observable.Transformer<Response<T>, Response<T>> requireEnvelope() {
+            return new Observable.Transformer<Response<T>, Response<T>>() {
+                @Override
+                public Observable<Response<T>> call(Observable<Response<T>> source) {
+                    return source.flatMap(new Func1<Response<T>, Observable<Response<T>>>() {
+                        @Override
+                        public Observable<Response<T>> call(Response<T> response) {
+                            if (response.isSuccessful() && response.body() == null) {
+                                return Observable.<Response<T>>error(
+                                        new EmptyReplyException(response.code(), response.message()));
+                            }
+                            return Observable.just(response);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Raised for a 2xx reply without an envelope; carries the HTTP status so callers can tell
+         * it apart from a network failure or a non-2xx reply.
+         */
+        public static final class EmptyReplyException extends RuntimeException {
+            private static final long serialVersionUID = 1L;
+
+            private final int mCode;
+
+            public EmptyReplyException(int code, String message) {
+                super("Empty reply, HTTP " + code + " " + message);
+                mCode = code;
+            }
+
+            public int getCode() {
+                return mCode;
+            }
+        }
+    }
 }
